The add-card screen does nothing to stop the user while a request is being sent. Tapping submit twice quickly, or tapping again while the network is slow, sends the add request twice and can create duplicate cards. Leaving with the back button or back key before the answer arrives is also a problem: the card may still be created, but the picking screen never gets its id. While a submission is pending, the screen should accept only one request and keep the form as it was sent. It should also not let the user leave until the answer is in. After a failure, everything should work again as before.

Today a tap on the submit view trims both fields, checks that the name is not empty and that the number passes `IdCardValidator`, and then calls `submit`. That method builds an `IdCardAddSend` and hands it to `ApiHttpManager.sendAsync`. Nothing records that a request has gone out. The button stays clickable, the fields stay editable, and the back icon and the system back key still close the screen at once.

That has two consequences that matter for this screen in particular. First, every tap that passes validation starts its own add request. The first success calls `finish()`, but any second request is already on its way and will probably add the same card again on the server. Second, `CertificateInfoActivity` opens this screen and, when picking, expects the new card's id back with result code 1111. If the user backs out while the request is pending, `finish()` runs before `setResult(1111, intent)` can be reached. The card can exist on the server while the list never receives its id.

Take a name and a valid number and two quick taps on submit. Under the present lines, `onClick` passes both checks twice and `submit` runs twice, so two `/mg/user/idcard/add` requests go out. Under the new lines, the first tap calls `setSubmitting(true)` before `sendAsync`. That sets the flag and disables the button and both inputs. The second tap, if it still gets through, hits the `submitting` check and returns, so exactly one request is sent.

Now the same input, but the user presses back right after submitting. Today the back icon branch calls `finish()` unconditionally, and the system back key does what `BaseActivity` does, which is probably the platform default. The screen closes without a result even if the server then adds the card. With the new lines, both the back icon branch and a new `onBackPressed` override do nothing while `submitting` is true. The screen stays until the callback either finishes it, with the result set when picking, or reports a failure.

I keep the state in one boolean field plus a small helper rather than only calling `setEnabled(false)` on the button. The enabled state of a view is not a reliable record of intent. A tap that is already queued can still reach `onClick`, and the back paths need to consult the same state anyway. A time-based debounce on the button was another option, but it would guess at how long a request takes. The real answer, success or failure, is the only correct point at which to release the form. Letting back cancel the request would be friendlier, but nothing used here offers a way to cancel a `sendAsync` call, so holding the user is the honest option.

The inputs are disabled along with the button. That way the values on screen remain the ones that were actually sent while the request is pending. If the request fails and the user corrects something, they edit it after the failure toast, with the fields enabled again.

Releasing happens in `onFailure`, before the toast, by calling `setSubmitting(false)`. This covers both routes into it. A genuine failure callback lands there, and `onSuccess` forwards a response that is not ok or has no data to `onFailure(bean)`, so that lands there too. On the true success path I deliberately leave `submitting` true, because `finish()` follows immediately and there is no reason to let another tap in between.

To reach the button from the helper, I keep a reference to the submit view in a field, typed as plain `View` because only `setEnabled` and `setOnClickListener` are needed. The click listener is set through that field instead of through a second `findViewById`. The ids, layout, request path, extras and result code all stay exactly as they are, so `CertificateInfoActivity` still starts this screen with the same intent and gets the same "id" extra and 1111 code.

One edge case worth checking is whether `ApiHttpManager` always reports a network error or timeout through `onFailure`. If some failure could end with no callback at all, the form would stay locked and the user could not leave. The existing code already relies on `onFailure` for error messages, so this is probably the case, but it still has to be confirmed. Another edge is a configuration change during the request. The recreated screen starts with `submitting` false. That matches today's behaviour and is not made worse.

The header comment describes the flow of `onClick` and the callback, so it gains a sentence about the pending state. The comments next to the new checks say why back waits and why a second tap is ignored. The existing comment in `onSuccess` about the result being delivered only when picking stays true as written.

A test should pin down four things. Two clicks on submit with valid input send one request. A click on the back icon and a back press while a request is pending leave the screen open. After `onFailure`, whether direct or forwarded from a not-ok `onSuccess`, the button and fields are enabled again and a new submit sends a new request. The existing checks still show the empty-name and invalid-number toasts without ever entering the pending state.

@@ -2,7 +2,8 @@
  * Collects a name and an ID number, checks them, and posts them to the card-adding endpoint.
  * onClick stops at the first failed check, with a toast for each case. Only input that passes both
  * checks reaches submit. The server callback either returns the new id and closes the screen, or
- * shows the server's error message.
+ * shows the server's error message. While a request is pending the form is locked and leaving is
+ * held back, so each submission adds the card once and its id is not lost.
  */
 package com.pririfen.seller.ui.activity;
 
@@ -30,6 +31,11 @@
 
 	private EditText nameInput;
 	private EditText numberInput;
+	// The submit button, disabled while an add request is pending.
+	private View submitButton;
+	// True from the moment a request is sent until its failure is reported; a success closes the
+	// screen instead.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 		nameInput = findViewById(R.id.et_certificate_upload_name);
 		numberInput = findViewById(R.id.et_certificate_upload_number);
 		findViewById(R.id.iv_certificate_upload_back).setOnClickListener(this);
-		findViewById(R.id.tv_certificate_upload_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.tv_certificate_upload_submit);
+		submitButton.setOnClickListener(this);
 		String cardName = getIntent().getStringExtra(CertificateInfoActivity.CARD_NAME);
 		// A name passed in through the extra is only a starting value, and the user can still edit
 		// it.
@@ -50,8 +57,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_certificate_upload_back) {
-			finish();
+			// Leaving while a request is pending would drop the new card's id, so the back button
+			// waits for the answer.
+			if (!submitting) {
+				finish();
+			}
 		} else if (v.getId() == R.id.tv_certificate_upload_submit) {
+			// A second tap while the first request is pending would add the same card twice.
+			if (submitting) {
+				return;
+			}
 			// Both values are trimmed, so a name of only spaces counts as empty.
 			String name = nameInput.getText().toString().trim();
 			String number = numberInput.getText().toString().trim();
@@ -65,7 +80,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button on the screen.
+		if (!submitting) {
+			super.onBackPressed();
+		}
+	}
+
 	private void submit(String name, String number) {
+		setSubmitting(true);
 		IdCardAddSend send = new IdCardAddSend("/mg/user/idcard/add");
 		send.setCardName(name);
 		send.setCardId(number);
@@ -91,8 +115,18 @@
 			@Override
 			public void onFailure(ApiResponse response) {
 				// ApiErrorHelper turns the response into the message that is shown.
+				// Any failure, including a forwarded response that is not ok, releases the form.
+				setSubmitting(false);
 				ToastUtils.showShort(ApiErrorHelper.getErrorMessage(response));
 			}
 		});
 	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		// The inputs are locked too, so the values on screen stay the ones that were sent.
+		nameInput.setEnabled(!submitting);
+		numberInput.setEnabled(!submitting);
+	}
 }
